When the health plan request returns 200 but the parsed list is null or empty, nothing is logged and the screen silently stays blank. When the request fails, the log holds only the throwable, not the status code or the server's response body. Both cases need enough in the debug log to tell an empty plan, an unexpected status and a server error apart, without changing what the user sees.

The success callback sets `msg.what` to `HealthPlanActivityHandler.UPDATE_UI` only when `lstData_HealthyPlanBean` is non-null and non-empty. Otherwise `msg.what` stays 0 and the message goes to the handler, which has no case for 0, so nothing happens. The only traces are "arg0==200", the raw body printed earlier and the handler's "handleMessage msg.what:0". Nothing says the parse produced nothing, or whether the list was null (probably a parse problem in `DataUtil`) or just empty (the doctor has no plan). For a non-200 status the log says "arg0!=200" but never gives the actual code. The failure callback logs the class name and `error.toString()`. The status code and the body, which often hold the server's explanation, are thrown away.

I keep the fix to logging in those two callbacks. The control flow stays as it is. I could report the empty case to the user with a toast or a new handler code, but that changes visible behaviour and the handler's message protocol. The comment above the send says "what stays 0 and the message is still sent", and that must stay true. So the new `else` only logs and leaves `msg.what` alone. I build the null/empty distinction into one message with a conditional, so the two situations read differently in the log without a second branch. The non-200 line gains the real `statusCode` value.

In the failure callback I add the status code to the existing entry line. I print the body only when `responseBody` is non-null, since failures with no connection at all usually carry no body and `new String(null)` would throw inside a failure handler. I also change `error.toString()` to plain string concatenation of `error`. For a non-null throwable the text is identical. For a null one it prints "null" instead of throwing while the error is being reported. The `APP_CONNECT_SERVER_EXCEPTION` message is still sent exactly as before.

Examples. A 200 response whose body parses to an empty list today logs "arg0==200", then only "onFinish" and "handleMessage msg.what:0", and the screen stays blank. With the change it also logs "getHealthyplan parsed empty list, UI not updated". If the parse returns null, that line says "null" instead of "empty". A failure with status 404, body "Not Found" and an HttpResponseException today logs only the class name and "Throwable1:" with the exception text. After the change it logs "...onFailure() statusCode:404", then "responseBody:Not Found", then the same "Throwable1:" line.

No caller is affected. `DoctorDetailsActivity` and `MianHealthPrivilegesFragment` only start the activity with a bundle, and no signature, field or message code changes. A test would drive `onSuccess` with status 200 and an empty JSON array and check that no `UPDATE_UI` message is sent and the new log line appears. A second test would drive `onFailure` with a null body and a null throwable and check that the connection-exception message is still posted without a crash.

@@ -283,12 +283,20 @@
 				{
 					msg.what = HealthPlanActivityHandler.UPDATE_UI;
 				}
+				else
+				{
+					// Nothing is shown in this case, so record whether parsing failed (null) or
+					// the server simply returned no plan (empty).
+					mainApplication.logUtil.d("getHealthyplan parsed "
+							+ (lstData_HealthyPlanBean == null ? "null" : "empty")
+							+ " list, UI not updated");
+				}
 
 			}
 			else
 			{
 				// statusCode不正常时
-				mainApplication.logUtil.d("arg0!=200");
+				mainApplication.logUtil.d("arg0!=200 statusCode:" + statusCode);
 				msg.what = Config_project.APP_GET_SERVER_DATA_EXCEPTION;
 			}
 			// The field is assigned before this send, so update_UI on the main thread reads the
@@ -301,8 +309,14 @@
 				byte[] responseBody, Throwable error)
 		{
 
-			mainApplication.logUtil.d(getClass().getName()+".onFailure()");
-			mainApplication.logUtil.d("Throwable1:" + error.toString());
+			mainApplication.logUtil.d(getClass().getName()+".onFailure() statusCode:" + statusCode);
+			// A connection failure usually has no body; when the server did answer, its body
+			// often explains the error.
+			if (responseBody != null)
+			{
+				mainApplication.logUtil.d("responseBody:" + new String(responseBody));
+			}
+			mainApplication.logUtil.d("Throwable1:" + error);
 
 			Message msg = new Message();
 			// Every failure callback, whatever the error, is reported as a server connection
